While nothing is stored for the current companion, screens that ask for it get null or default values. When the details later arrive from the server, nothing tells those screens, so they keep showing the defaults until something else makes them read again. A screen should be able to ask to be told when details of the current companion arrive, and to stop being told once it closes. Details that belong to some other companion must not trigger this. Everything that reads the companion today should keep getting exactly what it gets now.

The class holds one cached companion and offers two ways to fill it. getCompanion() reads from Realm when the cache is empty or its code no longer matches Config.wsCompanion, and setCompanion() puts in details that have just come from the server. The class comment says plainly what happens in between: getCompanion() gives null and the shortcuts give defaults. What is missing is any signal that this state has ended, because setCompanion() assigns the field and does nothing more.

That matters because the callers are mostly screens. Map fragments centre on the latitude and longitude, and a list builds its subtitle from the dream name, probably once while they are being set up. If that happens before the first details are stored, they draw the defaults, and a later setCompanion() cannot reach them. getOrLoad() adds to the confusion, since its name suggests a fetch, yet it only returns getCompanion().

The natural place for the signal is setCompanion(), as it is the point where fresh details enter the class, and the web service that fetches companion details already goes through it. I add a small listener interface with one method that receives the details, plus a way to add and to remove a listener. The alternative the code hints at is making getOrLoad() really start a request. That would tie this class to the web service layer and start network traffic from adapters that call it while building rows, which is far more than is needed.

Not every call to setCompanion() should be announced. The existing comment says that getCompanion() keeps the details only while their code is Config.wsCompanion, so a late answer for a companion the user has already left is stored in the field and then dropped at the next read. Announcing it would make a screen redraw for the wrong place. I therefore apply the same test that getCompanion() uses, and I move it into one private helper so that the two cannot drift apart. The helper is true for a non-null companion with a matching code, so its negation is exactly the present condition.

Take Config.wsCompanion as "rome" with nothing stored. A screen calls getCompanion() and gets null. Then setCompanion() receives details whose code is "ROME". Under the present lines the field is filled, and the screen learns nothing unless it happens to ask again. Under the new lines the comparison ignores case, the details count as current, and a registered screen is called with them; if it calls getCompanion() from inside the callback it gets the same object, because the field is assigned first. If the details carry the code "oslo" instead, the field is still assigned as today, no listener is called, and the next getCompanion() goes back to Realm for "rome".

Passing null to setCompanion() simply empties the cache today. That stays so, and the helper returns false for null, so nobody is told. The helper does dereference Config.wsCompanion during setCompanion(), which is new there, but getCompanion() already relies on that value being set in the same way.

The listeners are probably fragments or views, which raises two concerns. One is leaks: the collection is static, so a screen that never removes itself would be kept alive, and the comment on the registration method says so. The other is a listener that removes itself while being called, which is natural for a screen that only waits for the first details. A CopyOnWriteArraySet allows that without a ConcurrentModificationException and also ignores a second registration of the same listener.

I call listeners on whichever thread calls setCompanion() and document that. Moving the call to the main thread would carry a Realm object across threads, which can fail if the object is managed. Whether the web service delivers its result on the main thread still has to be checked before a screen touches its views directly in the callback. I also leave a change of Config.wsCompanion itself unannounced, since this class only notices it lazily during a read, and firing callbacks from a getter would be surprising.

A test should pin down that a listener is called once with the given details for a matching code, including one that differs only in case; that it is not called for another code or for null; that it is not called after removal; that adding it twice gives one call; and that a listener may remove itself from within its callback while the others are still called.

@@ -5,30 +5,67 @@
 import com.melrorel.entities.CompanionDetailRealm;
 import com.melrorel.utils.RealmManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The current companion: the stored CompanionDetailRealm whose code is Config.wsCompanion. It is
  * kept in memory and read again from Realm when Config.wsCompanion changes. While no details of
  * the current companion are stored, getCompanion() gives null and the shortcuts give defaults.
+ * Screens that were built with those defaults can register with addListener() to hear when the
+ * details arrive.
  */
 public class Companions {
+
+    /**
+     * Hears of details of the current companion that come fresh from the server. It is not called
+     * when Config.wsCompanion itself changes.
+     */
+    public interface OnCompanionDetailsListener {
+        // Runs on the thread that calls setCompanion().
+        void onCompanionDetails(CompanionDetailRealm companionDetail);
+    }
+
+    private static final Set<OnCompanionDetailsListener> listeners = new CopyOnWriteArraySet<>();
 
     private static CompanionDetailRealm companion;
 
     public static CompanionDetailRealm getCompanion() {
-        if (companion == null || !Config.wsCompanion.equalsIgnoreCase(companion.getCode())) {
+        if (!isCurrent(companion)) {
             companion = RealmManager.getSingleObject("code", Config.wsCompanion, CompanionDetailRealm.class);
         }
         return companion;
     }
 
+    // Gives only what is stored already, so it can be null. Details that arrive later are
+    // announced to the listeners.
     public static CompanionDetailRealm getOrLoad(Context context) {
         return getCompanion();
     }
 
     // Details fresh from the server, already saved by CompanionDetailRealm. getCompanion() keeps
-    // them only while their code is Config.wsCompanion.
+    // them only while their code is Config.wsCompanion, and only then are the listeners told.
     public static void setCompanion(Context context, CompanionDetailRealm companionDetail) {
         companion = companionDetail;
+        if (isCurrent(companionDetail)) {
+            for (OnCompanionDetailsListener listener : listeners) {
+                listener.onCompanionDetails(companionDetail);
+            }
+        }
+    }
+
+    // The listener is held until removeListener(), so a screen has to remove it when it closes.
+    public static void addListener(OnCompanionDetailsListener listener) {
+        listeners.add(listener);
+    }
+
+    // May also be called from within onCompanionDetails().
+    public static void removeListener(OnCompanionDetailsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean isCurrent(CompanionDetailRealm c) {
+        return c != null && Config.wsCompanion.equalsIgnoreCase(c.getCode());
     }
 
     public static double getLat() {
